The bind-phone dialog repeats the same small pieces of logic in several places. The typed phone number is read and trimmed separately in the send-code click, in the submit check, in the SMS request, in the bind request and again in the bind response. The code for putting the "获取验证码" button back is copied between the countdown's finish and a refused SMS request. The gift-claim handling is written out inline in the click handler. Each rule should live in one place, so that changing a label or how input is read cannot leave copies out of step. The dialog's behaviour must stay exactly as it is.

The dialog reads its two inputs in many places. `phoneInput.getText().toString().trim()` is written out in the send-code branch of `onClick`, at the top of `submitPhone`, at the top of `sendSmsCode`, inside the bind response where the number is stored with `setPhoneNo`, and once more just before `bindPassport`. `smsCodeInput.getText().toString().trim()` appears twice, in `submitPhone` and before the bind. Every one of these must trim in the same way. If someone later changes the rule in one spot, for example to strip inner spaces, the check, the SMS request and the stored number could quietly stop agreeing about what the number is.

The second duplicate is restoring the resend button. The countdown's `onFinish` calls `setClickable(true)` and sets the text to "获取验证码". The failure branch in `sendSmsCode` calls `cancelSmsCountDown()` and then does the same two things. The comments on both sides already point at each other: one says it restores the button "the same way a refused SMS request does", the other "as onFinish would". That cross-reference is really asking for one shared method.

Third, the `getGiftButton` branch of `onClick` holds the whole claim sequence inline. It copies the code, sets `giftClaimed`, turns the bind button into "关闭" and re-enables it, marks the gift button "已领取", makes it unclickable and swaps its background. This makes `onClick` long, and it mixes dispatching clicks with the actual state change.

I plan three private helpers: one that returns the trimmed phone text, one that returns the trimmed code text, and one that resets the SMS button. I also move the claim sequence into its own private method, so `onClick` only dispatches. All of these are private, so nothing outside the class depends on them. The one caller I know of, `TipsScheduler`, only constructs the dialog with an activity and calls `show()`. It keeps working unchanged.

`sendSmsCode` gains a parameter for the phone number, and `onClick` passes in the value it has just checked for emptiness. Before, the method read the field again itself. The read happens in the same click handler, straight after `startSmsCountDown()`, which touches only the send button and the timer. So the value is the same string either way. Passing it makes it clear that the number checked and the number sent are the same. I considered also passing the number from `submitPhone` through `checkPhoneRegistered` into `bindPhone`, but I am not doing that. The existing comment states on purpose that phone and code are read when the bind is sent, not when the check started. The check is asynchronous, so the user could edit the field while it is in flight. Passing the value down would change which text gets bound. `bindPhone` therefore keeps reading at send time, now through the helpers. The bind response likewise still reads the field again when it arrives, as its comment says.

The reset helper does exactly the two calls that both copies make today. It does not cancel the countdown. `onFinish` runs when the timer has already ended, and `cancelSmsCountDown` there would only cancel a finished timer and null the field. That might be harmless, but it is not what happens now, so I leave cancelling to the failure branch. There it stays ahead of the reset, in the same order as before. The label "获取验证码" then appears in one place.

For the claim method I move the lines as they are, including both comments and the trailing Chinese note. The order of operations stays the same: `copyGiftCode()` runs first, and `giftClaimed` is set even when `giftCode` is null and nothing gets copied. That matches today, where the claim still counts after a failed gift response. Whether that is right is a separate question, and this refactor should not answer it. The blank line before the closing brace in the inline version disappears, which changes nothing.

Some concrete values. If the user types "  13800000000 " and taps the send button, today the branch trims to "13800000000", starts the countdown, and `sendSmsCode` trims the field again to the same "13800000000" and sends it with type "3". With the helpers, the branch gets "13800000000" from the phone helper and hands exactly that string to `sendSmsCode`, which sends it with "3". If the field holds only spaces, both versions trim to the empty string and show "请填写手机号" without starting the countdown. If the server refuses the SMS request, both versions show the error, cancel the timer, make the button clickable and label it "获取验证码".

For a bind, suppose the phone field reads " 13900000000" and the code "1234 ". `submitPhone` sees "13900000000" and "1234", passes the empty checks and starts the passport check. When `bindPhone` runs, it reads both fields again through the helpers, just as it did inline. On success the stored phone number is whatever the field trims to at response time. That is the same as before.

Comments stay accurate. "Only emptiness is checked here, and the number is sent as typed" still describes the send branch. "Restores the button the same way a refused SMS request does" and "as onFinish would" still hold, because both now call the same method. "Phone and code are read when the bind is sent" remains true of the helper calls just before `bindPassport`. The `sendSmsCode` Javadoc only names the action, so it needs no change. I give the new methods short Chinese Javadoc headers like the rest of the file.

There is not much that could break. None of the moved code changes which Android calls are made, their arguments, or their order. The button fields and the `giftClaimed` flag are the same members as before. The helpers read the view fields set in `initView`, which runs in the constructor before any click can happen.

A test, probably a Robolectric one if the project has that set up, should pin down four things. Tapping send with a padded number issues one SMS request with the trimmed number and type "3". A refused SMS response leaves the button clickable with the text "获取验证码" and no timer still running. Letting the countdown finish gives the same button state. After a successful bind, tapping the gift button makes the bind button read "关闭" and be enabled, and the gift button read "已领取" and not be clickable. These observations are the same before and after the refactor, which is what makes them a useful check.

@@ -120,29 +120,17 @@
             }
         }else if(v == sendSmsButton){
             // Only emptiness is checked here, and the number is sent as typed.
-            String phoneNumber = phoneInput.getText().toString().trim();
+            String phoneNumber = readPhoneNumber();
             if(TextUtils.isEmpty(phoneNumber)){
                 ToastUtil.showMessage("请填写手机号");
             }else {
                 // The countdown starts before the request is sent; a refused request ends it and
                 // shows the server's message.
                 startSmsCountDown();
-                sendSmsCode();
+                sendSmsCode(phoneNumber);
             }
         }else if(v == getGiftButton){
-            copyGiftCode();
-            giftClaimed = true;
-            // A successful bind disabled this button, so it is re-enabled here as the close
-            // button.
-            bindButton.setText("关闭");
-            bindButton.setEnabled(true);
-            getGiftButton.setText("已领取");
-            // Made not clickable rather than disabled, with its background swapped to show it is
-            // done.
-            getGiftButton.setClickable(false);
-            getGiftButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "pywx_shape_15radius_aaaaaa"));
-            //当绑定且领取礼包时 才可以返回游戏
-
+            claimGift();
         }
     }
 
@@ -164,8 +152,7 @@
             @Override
             public void onFinish() {
                 // Restores the button the same way a refused SMS request does.
-                sendSmsButton.setClickable(true);
-                sendSmsButton.setText("获取验证码");
+                resetSmsButton();
             }
         };
         smsCountDown.start();
@@ -183,11 +170,33 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSmsButton(){
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setText("获取验证码");
+    }
+
+    /**
+     * 读取输入的手机号码
+     */
+    private String readPhoneNumber(){
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的验证码
+     */
+    private String readSmsCode(){
+        return smsCodeInput.getText().toString().trim();
+    }
+
+    /**
      * 提交手机号码
      */
     private void submitPhone(){
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String code = smsCodeInput.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
+        String code = readSmsCode();
         if(TextUtils.isEmpty(phoneNumber)){
             ToastUtil.showMessage("请填写手机号");
         }else if(TextUtils.isEmpty(code)){
@@ -219,8 +228,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(){
-        String phoneNumber = phoneInput.getText().toString().trim();
+    private void sendSmsCode(String phoneNumber){
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest(new SmsCodeResponse()){
             @Override
             public void onComplete(SmsCodeResponse response) {
@@ -229,8 +237,7 @@
                 if(!response.isOk()){
                     ToastUtil.showMessage(response.getErrorMsg());
                     cancelSmsCountDown();
-                    sendSmsButton.setClickable(true);
-                    sendSmsButton.setText("获取验证码");
+                    resetSmsButton();
                 }
             }
         };
@@ -248,7 +255,7 @@
                 if(response.isOk()){
                     // The number is read from the input again when the response arrives; the
                     // inputs are locked only after this.
-                    UserSession.getInstance().getUser().setPhoneNo(phoneInput.getText().toString().trim());
+                    UserSession.getInstance().getUser().setPhoneNo(readPhoneNumber());
                     ToastUtil.showMessage("绑定成功");
                     // Disabled so the same phone cannot be submitted twice; claiming the gift
                     // re-enables it as a close button.
@@ -263,9 +270,27 @@
             }
         };
         // Phone and code are read when the bind is sent, not when the check started.
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String code = smsCodeInput.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
+        String code = readSmsCode();
         bindPassportTask.bindPassport(phoneNumber,isPassport,code);
+    }
+
+    /**
+     * 领取礼包
+     */
+    private void claimGift(){
+        copyGiftCode();
+        giftClaimed = true;
+        // A successful bind disabled this button, so it is re-enabled here as the close
+        // button.
+        bindButton.setText("关闭");
+        bindButton.setEnabled(true);
+        getGiftButton.setText("已领取");
+        // Made not clickable rather than disabled, with its background swapped to show it is
+        // done.
+        getGiftButton.setClickable(false);
+        getGiftButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "pywx_shape_15radius_aaaaaa"));
+        //当绑定且领取礼包时 才可以返回游戏
     }
 
     /**
